When no settings are cached, flipping the hide-profile switch on the account settings screen loses the user's choice. The switch jumps back, settings load in the background, and nothing is sent, so the user has to flip it again. We want the choice to survive: load the settings, then send it, with the switch showing it throughout. A settings load that finishes meanwhile must not move the switch. If loading or updating fails, the switch should return to the last known state, and the cached settings must not keep a value the server never accepted.

The gap sits at the top of updateIsProfileHidden. When Settings.getSettingsData() returns null, the method calls loadSettingsData(false), sets the switch back to !value and returns. The load it starts knows nothing about the value the user asked for, so the value is gone once the method returns. The user sees a switch that refuses the first attempt and gives no reason.

This is easy to reach. The activity calls loadSettingsData(true) and also registers hideCheckedListener on the switch, so with an empty cache and a slow first load the user can act before any settings arrive. For the hiding direction it is worse than a lost tap, because the user has also answered the confirmation by the time run() calls updateIsProfileHidden(buttonView, true).

The simplest idea is to keep the requested value in a field and let loadSettingsData pick it up on success. I decide against it. The follow-up request would start inside the load's subscriber, and the load's doFinally(this::hideProgress) runs after that subscriber returns. The progress indicator shown for the update would probably be hidden again at once. A remembered value also needs its own cleanup when a load fails or is disposed.

One chain avoids both problems. The source is either Single.just with the cached settings or a new loadMissingSettings(), and flatMap hands the result to sendHiddenFlag(settingsData, value). Progress is shown once on subscribe and hidden once at the end, whichever source is used. The subscriber with its two popups keeps its shape, so both paths report success in the same way.

The threading has to stay sensible. With cached settings, Single.just emits during subscribe, so the flag on the SettingsData object still changes on the calling thread before the request moves to the io scheduler. With missing settings, loadMissingSettings() returns to the main thread before it reads the cache, so the object is changed there too. sendHiddenFlag itself ends with observeOn on the main thread, which means the subscriber can touch the switch safely.

loadMissingSettings() relies on the service storing the settings when loadSettings() succeeds. That is probably so, because the existing load path reads Settings.getSettingsData() straight after an ok response and does not store anything itself. I still do not trust it blindly. If the response is not ok, or the cache is empty after an ok response, the method throws an IllegalStateException. The existing error callback then logs it and turns the switch back. There is no second attempt, so it cannot loop.

Rollback needs more thought than !value. Suppose the cache is empty, the switch is unchecked, and the user hides the profile. The load then says the profile is already hidden, and the update comes back with ok false. Returning to !value would leave the switch unchecked, which contradicts what was just loaded. The right target is the hidden flag in the cached settings, with !value only as the fallback when there is still nothing cached. That is what rollbackHideSwitch does.

That target is only trustworthy if the cache is truthful, and today it is not after a failure. The present code calls settingsData.setHiddenFromAll(value) on the cached object before the request and never undoes it. So sendHiddenFlag remembers the earlier flag and puts it back when the response is not ok or the call throws. On success it stores the object through Settings.setSettingsData, which the subscriber does at present.

With concrete values, take an empty cache and a confirmed hide, so value is true. Under the present lines, setChecked(false) runs immediately, a load starts, and updateSettings is never called. Under the new lines the switch stays checked, the settings load, the flag on the loaded object goes from false to true, and that object is sent. If the answer is ok, it is stored and showProfileHiddenPopup appears.

As a second case, take cached settings with the flag at false and a hide that gets ok false. At present the switch returns to unchecked, but the cached object still says true. With the new lines the flag goes back to false first, and the switch then reads that false. The visible result is the same, while the cached settings no longer claim something the server refused.

The initial load is the other thing that can interfere. If it finishes while the hide update is running, it sets hideRollbackInProgress, passes its own value to setHiddenDataAfterLoad, and clears the flag again. That would move the switch away from the user's choice and reopen the listener in the middle of a request. I therefore skip this initialisation while an update runs. The cache is still available, so a later rollback can read the loaded value.

For that check I add a separate private field, hideUpdateRunning, instead of reading hideRollbackInProgress. The latter has a public setter and the activity sets it as well, so it does not reliably mean that a request is under way. The new field is cleared in doFinally, which covers success, failure and disposal. Setting the switch to value at the start handles a load that finished while the confirmation was open. It happens with the rollback flag already set, so it sends nothing.

Some limits remain. If the chain is disposed before an answer arrives, no result callback runs, so the temporary flag stays on the settings object and hideRollbackInProgress stays set, as it does today. I do not widen the change to cover that. loadSettingsData keeps its signature and its behaviour when no hide update is running, although updateIsProfileHidden no longer calls it. A failed load stays as quiet as now, since that path shows no message today either.

Tests should pin down the order of calls for an empty cache: one loadSettings, then one updateSettings carrying the requested flag, with the switch never leaving the requested position. Both directions deserve a case. A load with ok false, a load that throws, and an ok load with an empty cache should each send no update and return the switch. A refused update after a load that says hidden should leave both the switch and the cached flag at true. Finally, an initial load that completes during an update should not call setHiddenDataAfterLoad.

@@ -1,8 +1,9 @@
 /*
  * Backs an account settings screen with flows that share the navigator and the progress indicator.
  * The hide switch goes through hideCheckedListener. It asks for confirmation before hiding, then
- * sends the cached settings with the new hidden flag and turns the switch back when the call
- * fails. A second switch, handled by onCheckedChanged, fetches the login and secret and shows them
+ * sends the settings with the new hidden flag, loading them first when none are cached. It turns
+ * the switch back when the load or the update fails.
+ * A second switch, handled by onCheckedChanged, fetches the login and secret and shows them
  * as bound fields, or hides them when switched off. The hideRollbackInProgress flag marks switch
  * changes made by this class, so the listener does not treat them as user input.
  */
@@ -35,6 +36,9 @@
     private boolean isDataVisible;
     // Set while the hide switch is changed programmatically, so the listener ignores that change
     private boolean hideRollbackInProgress;
+    // Set while a hide choice is being sent, including the load it may need first, so a settings
+    // load that finishes meanwhile leaves the switch alone
+    private boolean hideUpdateRunning;
     /**
      * Holds the pending password fetch so the next toggle can dispose it. The same subscription is
      * also stored in disposable.
@@ -76,7 +80,7 @@
                     public void run()
                     {
                         // Confirming sends the hidden flag. The switch stays checked unless the
-                        // update fails or no settings are cached.
+                        // update, or the load it may need first, fails.
                         updateIsProfileHidden(buttonView, true);
                     }
 
@@ -101,42 +105,34 @@
     };
 
     /**
-     * This needs cached settings. If there are none, it starts a load without init, resets the
-     * switch and returns, so the requested value is not sent on this call.
+     * Sends the hide choice. Cached settings are used when there are any. Without them the settings
+     * are loaded first and the choice is sent right after, so the user does not have to repeat it.
      */
     private void updateIsProfileHidden(CompoundButton view, boolean value)
     {
-        final SettingsData settingsData = Settings.getSettingsData();
-        if (settingsData == null)
-        {
-            LogUtil.d("accSettingsTag", "updateSettings with null data -> started loading");
-            loadSettingsData(false);
-            setHideRollbackInProgress(true);
-            view.setChecked(!value);
-            setHideRollbackInProgress(false);
-            return;
-        }
-
-        // The cached object is changed before the request. On success, that same object is stored
-        // back with setSettingsData.
-        settingsData.setHiddenFromAll(value);
-
-        LogUtil.d("accSettingsTag", "updateSettings started with -> " + settingsData);
-        // The flag stays set for the whole request and is cleared only in the success and error
-        // callbacks. Because of this, the listener ignores toggles made while the request runs,
-        // and the rollback on failure does not start a new update.
+        final SettingsData cachedData = Settings.getSettingsData();
+        if (cachedData == null)
+            LogUtil.d("accSettingsTag", "updateSettings with null data -> loading first");
+
+        final Single<SettingsData> settingsSource = cachedData != null ? Single.just(cachedData) : loadMissingSettings();
+
+        // The rollback flag stays set for the load and the request and is cleared only in the
+        // success and error callbacks. Because of this, the listener ignores toggles made
+        // meanwhile, and the rollback on failure does not start a new update.
         setHideRollbackInProgress(true);
-        // The request runs on the io scheduler and only the response's ok flag passes on. Results
-        // are handled on the main thread, with progress shown from subscribe until the chain ends.
-        disposable = Single.fromCallable(() -> PartnerApplication.getInstance().getAccountService().updateSettings(settingsData))
-                .subscribeOn(Schedulers.io())
-                .map(response -> {
-                    LogUtil.e("accSettingsTag", "-> loading updateSettings response: " + response);
-                    return response.ok;
+        hideUpdateRunning = true;
+        // A settings load may have moved the switch while the confirm dialog was open.
+        view.setChecked(value);
+
+        // Load and update form one chain, so progress is shown from subscribe until both are done.
+        // Results are handled on the main thread.
+        disposable = settingsSource
+                .flatMap(settingsData -> sendHiddenFlag(settingsData, value))
+                .doOnSubscribe((disposable) -> showProgress())
+                .doFinally(() -> {
+                    hideUpdateRunning = false;
+                    hideProgress();
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((disposable) -> showProgress())
-                .doFinally(this::hideProgress)
                 .subscribe(isOk -> {
 
                             // On success the popup matches the new state: the hidden popup for
@@ -144,7 +140,6 @@
                             if (isOk)
                             {
                                 LogUtil.d("accSettingsTag", "updateSettings -> success for " + value);
-                                Settings.setSettingsData(settingsData);
 
                                 if (value)
                                 {
@@ -159,10 +154,9 @@
                             }
                             else
                             {
-                                // Example: hiding (value true) gets ok false. The switch goes back
-                                // to unchecked while the flag is still set, so no second request
-                                // starts.
-                                view.setChecked(!value);
+                                // The switch goes back while the flag is still set, so no second
+                                // request starts.
+                                rollbackHideSwitch(view, value);
                             }
 
                             setHideRollbackInProgress(false);
@@ -170,16 +164,76 @@
                         },
                         e -> {
                             LogUtil.e("accSettingsTag", "Error during updateSettings: " + e);
-                            view.setChecked(!value);
+                            rollbackHideSwitch(view, value);
                             setHideRollbackInProgress(false);
                         });
     }
 
     /**
+     * Loads the settings for a hide choice made while none were cached. The result arrives on the
+     * main thread. A response that is not ok, or a cache that is still empty, ends in an error.
+     */
+    private Single<SettingsData> loadMissingSettings()
+    {
+        return Single.fromCallable(() -> PartnerApplication.getInstance().getAccountService().loadSettings())
+                .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    LogUtil.e("accSettingsTag", "-> getSettings() before updateSettings response: " + response);
+                    return response.ok;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(isOk -> {
+                    final SettingsData settingsData = isOk ? Settings.getSettingsData() : null;
+                    if (settingsData == null)
+                        throw new IllegalStateException("Settings could not be loaded");
+
+                    return settingsData;
+                });
+    }
+
+    /**
+     * Sends the settings with the new hidden flag and passes on only the response's ok flag. The
+     * request runs on the io scheduler, the result arrives on the main thread.
+     */
+    private Single<Boolean> sendHiddenFlag(SettingsData settingsData, boolean value)
+    {
+        // The given object is changed before the request. On success that same object is stored,
+        // otherwise it gets its earlier flag back, so the cache keeps no value that was refused.
+        final boolean hiddenBefore = settingsData.isHiddenFromAll();
+        settingsData.setHiddenFromAll(value);
+
+        LogUtil.d("accSettingsTag", "updateSettings started with -> " + settingsData);
+        return Single.fromCallable(() -> PartnerApplication.getInstance().getAccountService().updateSettings(settingsData))
+                .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    LogUtil.e("accSettingsTag", "-> loading updateSettings response: " + response);
+                    return response.ok;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((isOk, e) -> {
+                    if (e == null && isOk)
+                        Settings.setSettingsData(settingsData);
+                    else
+                        settingsData.setHiddenFromAll(hiddenBefore);
+                });
+    }
+
+    /**
+     * Turns the hide switch back after a failure. The cached settings decide its position. If there
+     * are still none, it returns to the opposite of the requested value.
+     */
+    private void rollbackHideSwitch(CompoundButton view, boolean value)
+    {
+        final SettingsData settingsData = Settings.getSettingsData();
+        view.setChecked(settingsData != null ? settingsData.isHiddenFromAll() : !value);
+    }
+
+    /**
      * Loads the settings in the background and reports only whether the response was ok. If
-     * initNeeded is true and a navigator is attached, a successful load reads the cached settings.
-     * It then passes their hidden flag to the navigator under the rollback flag, so setting the
-     * switch there does not trigger an update. Failures and errors are only logged.
+     * initNeeded is true, a navigator is attached and no hide choice is being sent, a successful
+     * load reads the cached settings. It then passes their hidden flag to the navigator under the
+     * rollback flag, so setting the switch there does not trigger an update. Failures and errors
+     * are only logged.
      */
     public void loadSettingsData(boolean initNeeded)
     {
@@ -198,7 +252,8 @@
                             {
                                 LogUtil.d("accSettingsTag", "getSettings() -> success!");
 
-                                if (initNeeded && navigator != null)
+                                // While a hide choice is being sent, the switch belongs to it.
+                                if (initNeeded && navigator != null && !hideUpdateRunning)
                                 {
                                     final SettingsData settingsData = Settings.getSettingsData();
 
